The post list adapter can only report praise taps to one place: the static FindFragment.find. Any other screen that wants to show posts with this adapter, such as a user's own posts, gets praise buttons that silently do nothing, or that act on whichever FindFragment happens to be alive. The owning screen should be able to choose who handles "praise" and "cancel praise" for a tapped post. When nobody chooses, today's behaviour should stay exactly as it is. The logged-out redirect to login must stay the same in both cases.

Today, a tap on a row's praise area first checks the stored user id. If it is empty, the tap opens LoginActivity. Otherwise the tap looks at post.state. A state of "0" calls FindFragment.find.zan(post.id, post.position). Any other value calls FindFragment.find.zanCancle with the same arguments. If FindFragment.find is null, the tap does nothing. The adapter therefore reaches into a static field of one particular fragment. That ties the adapter to that fragment even though everything else it does (binding views, opening detail, comment and good screens) is generic over a List<Post>.

The FindFragment constructs the adapter with new FindAdapter(getActivity(), list) and keeps it in a field. That fragment probably also sets the static find to itself, which is how the current path works. A second host of this adapter would have no such hook. Its praise taps would be dropped when find is null. Worse, they would be routed to a Find screen that may be showing a different list, with post.position meaning an index into the wrong list.

What I want is an optional handler that the adapter's owner can set. When a handler is present, the adapter hands it the tapped post. When none is present, the adapter keeps calling FindFragment.find exactly as now. That keeps the existing caller working unchanged: it never sets a handler, so its rows go down the same static path with the same arguments.

I considered passing the handler through the constructor instead. That would either break the two-argument constructor the fragment uses or require a second constructor for what is an optional concern. A setter keeps the constructor as it is. It also lets a screen attach or swap the handler after creating the adapter.

For the handler's shape, I define a small public interface nested in the adapter with two methods: one for praising and one for cancelling. I pass the whole Post rather than id and position. That way the adapter does not need to know the declared types of post.id or post.position, and the host can read whatever it needs, including the state. The host also gets the same object the row was bound with, which matches how the other listeners in load already capture the post rather than the adapter position. The method for cancelling is spelled properly in the new interface. The existing zanCancle call on the fragment keeps its name because that name lives elsewhere.

The handler field belongs to the adapter, not to each holder. ViewHolderOne is a non-static inner class, so the anonymous click listener inside load can read the adapter's field directly. It reads the field at tap time rather than at bind time. So a handler set after rows are already on screen takes effect on the next tap without a rebind. Clearing the handler back to null restores the FindFragment.find path just as immediately.

The login check stays in front of both paths. A logged-out user still lands on LoginActivity, and the handler is not told about that tap. That matches the current comment about an empty stored id meaning nobody is logged in, so that comment stays true. The state check is unchanged as well: exactly "0" means praise, and every other value means cancel. A null state would still throw at post.state.equals, as it already does when the row is bound.

Consider a logged-in user and a post with state "0", with no handler set. Today the tap calls FindFragment.find.zan(post.id, post.position) if find is non-null, and does nothing otherwise. Afterwards it does exactly the same. With a handler set, the same tap calls handler.onZan(post), and FindFragment.find is not consulted at all, even if it is non-null. For a post with state "1" and a handler set, the tap calls handler.onZanCancel(post). Without a handler, it calls FindFragment.find.zanCancle(post.id, post.position) as before.

Besides the click handler itself, a few things go with it. The interface is declared next to the abstract ViewHolder. The field sits beside context and list. The setter goes after the constructor, with a comment saying null restores the default routing. The file's header comment currently says praise taps go to the static FindFragment.find. It needs to mention the optional handler, so it stays accurate. The inline comment above the state check also describes the routing, so I rewrite it to cover both paths.

A test should pin down a few behaviours. With no handler, a logged-in tap on a state "0" post reaches FindFragment.find.zan with the post's id and position. With a handler, the same tap reaches onZan with that very Post instance and does not touch the fragment. A state other than "0" reaches onZanCancel. An empty stored uid opens login and calls neither the handler nor the fragment. Setting the handler back to null restores the fragment path.

@@ -3,9 +3,10 @@
  * inflates the row, passes it through the screen-scaling helper and wraps it in a ViewHolderOne.
  * onBindViewHolder hands the post at that position to the holder's load, which fills the avatar,
  * texts, praise state and a nested image grid, then attaches click handlers. Taps open the detail,
- * comment or good screens with the post's ids as extras. Praise taps go to the static
- * FindFragment.find, or to login when no user id is stored. The list is held by reference, so its
- * size and contents are read at each bind.
+ * comment or good screens with the post's ids as extras. Praise taps go to login when no user id
+ * is stored. Otherwise they go to the handler set with setOnZanClickListener, or to the static
+ * FindFragment.find when no handler is set. The list is held by reference, so its size and
+ * contents are read at each bind.
  */
 package com.lc.ss.adapter;
 
@@ -39,6 +40,10 @@
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.ViewHolder> {
     private Context context;
     private List<Post> list;
+    /**
+     * Optional receiver of praise taps. While it is null, taps go to FindFragment.find instead.
+     */
+    private OnZanClickListener onZanClickListener;
 
     /**
      * Abstract holder, so onBindViewHolder can call load on any row without knowing its subclass.
@@ -51,6 +56,23 @@
         }
 
         public abstract void load(Post post);
+    }
+
+    /**
+     * Receives praise taps from rows while a user is logged in. Each method gets the post the row
+     * was bound with, so the receiver can read its id, position and state itself.
+     */
+    public interface OnZanClickListener {
+        /**
+         * Called when the tapped post's state is "0", asking to praise it.
+         */
+        void onZan(Post post);
+
+        /**
+         * Called when the tapped post's state is anything other than "0", asking to cancel the
+         * praise.
+         */
+        void onZanCancel(Post post);
     }
 
     /**
@@ -154,15 +176,21 @@
                     if (BaseApplication.BasePreferences.readUID().equals("")) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
-                        // state "0" calls zan and every other value calls zanCancle. post.position
-                        // is passed, not the adapter position. Nothing happens when
-                        // FindFragment.find is null.
+                        // state "0" asks for a praise and every other value asks to cancel it.
+                        // A handler set on the adapter, read at tap time, receives the post
+                        // itself. Without one the tap calls zan or zanCancle on
+                        // FindFragment.find with post.position, not the adapter position, and
+                        // nothing happens when FindFragment.find is null.
                         if (post.state.equals("0")) {
-                            if (FindFragment.find != null) {
+                            if (onZanClickListener != null) {
+                                onZanClickListener.onZan(post);
+                            } else if (FindFragment.find != null) {
                                 FindFragment.find.zan(post.id, post.position);
                             }
                         } else {
-                            if (FindFragment.find != null) {
+                            if (onZanClickListener != null) {
+                                onZanClickListener.onZanCancel(post);
+                            } else if (FindFragment.find != null) {
                                 FindFragment.find.zanCancle(post.id, post.position);
                             }
                         }
@@ -186,6 +214,14 @@
     public FindAdapter(Context context, List<Post> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles praise taps from logged-in users. Passing null restores the default of
+     * calling FindFragment.find. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.onZanClickListener = listener;
     }
 
     @Override
